On the location-update screen, every error message closes the keyboard. A user whose input led to the error has to reopen the keyboard before correcting it. Whoever opens the screen should be able to choose that the keyboard stays open when an error is reported. The choice must survive recreation of the screen. Screens opened without making this choice must behave as they do today.

Today showErrorMessage calls hideKeyboard() unconditionally before it forwards the throwable to targetController. That is sensible when the user is leaving the screen, but an error normally leaves the user on it. If the error follows from something they typed, the keyboard disappears just when they probably want to change the text. The code that opens the screen has no say in this, because invoke accepts only the coordinator and the preselected location.

I want this to be an option chosen at creation, not a new fixed behaviour. Some hosts may show the error in a place that the keyboard would cover, and for them hiding it is right. So invoke gets a third parameter, hideKeyboardOnError, which defaults to true. BFOnboardingController implements Coordinator and creates this controller through invoke, so its call must keep compiling and behaving as before, and the default takes care of that. Asking the target through a new Coordinator member would also work, but it would spread a setting of this screen into an interface that is otherwise about forwarded events. Dropping hideKeyboard() from showErrorMessage altogether would change the result for every existing caller.

The value belongs in the arguments bundle, next to the preselected location. Conductor saves a controller's arguments and restores them when it recreates the controller, whereas a plain property set in the apply block would be lost at that point. showErrorMessage reads the flag with getBoolean and a fallback of true. The fallback matters for a bundle without the extra, for instance one saved before the option existed: the keyboard is then hidden, as it is now. The key is a new one under the same PACKAGE prefix, so the key of the preselected location is untouched.

Take a caller that passes a coordinator and null for the location. At present an error hides the keyboard and then reaches the coordinator's showErrorMessage. With the option in place, the same call stores true under the new key, so the outcome is identical. If the caller also passes hideKeyboardOnError = false, the bundle holds false, hideKeyboard() is skipped, and the coordinator still receives the same throwable. The check that targetController is a Coordinator stays outside the condition, so a wrong target still throws IllegalStateException whichever value is set. The controller only stops closing the keyboard itself; if the target closes it while showing the message, that remains the target's decision.

The class comment says that each forwarded call hides the keyboard, which is no longer true for errors once the option is off, so it has to mention the exception. Tests should pin down three cases for showErrorMessage: the default hides the keyboard, false leaves it open, and a bundle without the extra hides it. In each case the throwable must reach the coordinator once. A further test should recreate the controller from saved state with the option set to false and check that an error still leaves the keyboard open. It is also worth asserting that onLocationPicked hides the keyboard even when the option is false, because the option concerns errors only.

@@ -3,8 +3,9 @@
  * location in its arguments bundle. It builds the presenter through BFUpdateLocationComponent and
  * inflates the view whose event flow feeds that presenter. The controller passes itself into the
  * graph as the coordinator, so anything there using the coordinator calls back into it. Each such
- * call hides the keyboard and forwards to the target controller set at creation, which must
- * implement the nested Coordinator interface.
+ * call hides the keyboard, unless it reports an error and the creator chose to keep the keyboard
+ * open on errors. It then forwards to the target controller set at creation, which must implement
+ * the nested Coordinator interface.
  */
 package com.nortevan.blackfriday.onboarding.location
 
@@ -27,15 +28,22 @@
     companion object {
         private const val PACKAGE = "com.nortevan.blackfriday.onboarding.location"
         private const val EXTRA_PRESELECTED_LOCATION = "$PACKAGE.preselectedLocation"
+        private const val EXTRA_HIDE_KEYBOARD_ON_ERROR = "$PACKAGE.hideKeyboardOnError"
 
         /**
          * The type bounds force the caller to be both a Controller and a Coordinator, so the
          * targetController set below passes the checks in the forwarding methods; a null location
-         * is stored as a null extra.
+         * is stored as a null extra. Pass false for hideKeyboardOnError to leave the keyboard open
+         * when an error is reported, so the user can correct the input right away.
          */
-        operator fun <C> invoke(coordinator: C, preselectedLocation: CommunityUserLocation?) where C : Controller, C : Coordinator = BFUpdateLocationController(
+        operator fun <C> invoke(
+            coordinator: C,
+            preselectedLocation: CommunityUserLocation?,
+            hideKeyboardOnError: Boolean = true
+        ) where C : Controller, C : Coordinator = BFUpdateLocationController(
             bundleOf(
-                EXTRA_PRESELECTED_LOCATION to preselectedLocation
+                EXTRA_PRESELECTED_LOCATION to preselectedLocation,
+                EXTRA_HIDE_KEYBOARD_ON_ERROR to hideKeyboardOnError
             )
         ).apply {
             targetController = coordinator
@@ -102,7 +110,10 @@
     }
 
     override fun showErrorMessage(throwable: Throwable) {
-        hideKeyboard()
+        // Falls back to hiding when the arguments do not contain the extra.
+        if (args.getBoolean(EXTRA_HIDE_KEYBOARD_ON_ERROR, true)) {
+            hideKeyboard()
+        }
         val targetController = targetController
         if (targetController !is Coordinator) {
             throw IllegalStateException("targetController not instance of ${Coordinator::class.java.canonicalName}")
